When the OOBE restore screen goes wrong on a device, the log says little. Only the final result codes and the raw activity result are recorded. There is no record of:
- whether the screen was opened as an OOBE entry;
- when and why the restore and skip buttons became usable;
- whether a restore took the combined or the per-file path;
- the size the restore-time tip was computed from;
- child results that were silently ignored.

Every exit should leave a consistent line with the result and the state behind it. The logs should let someone reconstruct the user's path through the screen. Behaviour must not change.

This screen is the point where the OOBE flow hands control to the backup app and waits for one of three result codes. Almost nothing the screen decides along the way reaches the log.

onCreate reads isOobeEntry from the entry_type extra and moves on silently. A caller that forgets the extra sees different base-class behaviour, and nothing in the log explains it. The same line should say whether the activity is being recreated from a saved bundle, because a recreated screen runs the whole setup again.

The buttons are the next gap. Both start disabled in initViewsNormal, and refreshListState enables them. The restore button follows hasRecords; the skip button is always set to true. If a user reports that "start restore" stayed grey, the only explanation is the value of hasRecords at refresh time, and that value is never logged. The two null checks in refreshListState also hide a real case: a refresh that runs before the views exist. I want each refresh to log hasRecords and the two enabled states, and to log explicitly when a button is not there yet. The null checks and the setEnabled calls themselves stay exactly as they are.

startRestore has the most important unlogged branch. BackupRecordUtils.isCombineBackupByRecord(activityContext, storageType) chooses between startCombineRestore and openSelectedFiles. A report of "restore opened the wrong screen" cannot be diagnosed without knowing which way that went, and for which storageType. I will call the check once, as today, keep the boolean in a local, and log it together with storageType and hasRecords before branching. startRestore can be reached twice, from the button and from the dialog's continue button, so I also log when isRestoreClicked is already true on entry. The assignment to true still happens unconditionally.

The skip dialog deserves the same treatment. Today only the confirmed skip leaves a trace. Showing the dialog and choosing "continue recovery" are invisible, so a log cannot tell a user who never saw the warning from one who saw it and went on to restore. I add a line when the skip button is clicked, recording hasRecords. I add one when the dialog is shown and one when the positive button is chosen. The dismissDialog, rememberDialog and show calls keep their order.

The three exits are the core of the change. navigateUp, the negative dialog button and onActivityResult each repeat the same three steps by hand: a logInfo with "oobeCode: …", setResult, and finishActivitySafely. Each would need the same extra context: why the screen is finishing, whether a restore was clicked, hasRecords and isOobeEntry. Adding that context three times invites drift, so I fold the steps into one private helper. The helper takes the result code and a short reason. It writes the existing "oobeCode: OOBE_RESULT_…" line, built from a small name lookup so the text stays character-for-character what it is today. It then adds a second line with the reason and state, calls setResult and finishes through SafeActivityUtils as before.

I considered leaving the three sites alone and only adding a line next to each. That keeps the duplication, and the name lookup would have to be written inline three times. A single helper is simpler, and it is private, so no caller outside the class is affected.

The helper subtly changes the order inside the negative button. Today the oobeCode log comes before BackupReportUtils.reportDataEvent. With the helper, reportDataEvent runs first and the log, setResult and finish follow. Log order relative to a report event has no effect on behaviour. dismissDialog still runs first, and setResult still precedes the finish.

onActivityResult currently logs requestCode and resultCode and then does nothing unless the code is 1002. Any other result, such as a child screen cancelled with 0 or returning something unexpected, leaves the user back on this screen with no explanation. I keep the existing first line and route 1002 through the helper. For other codes I add an else branch that logs the code by name, "UNKNOWN(0)" for a cancel, and whether data was null, and states that the screen stays open. No result is set and nothing finishes in that branch, just as today. onActivityResult still does not call super, and I leave that alone because changing it would be a behaviour change.

logRestoreTime computes the tip from oobeDataSize. It divides by RESTORE_TIME_DIVISOR (1,800,000,000) and clamps the result to at least 1. The clamp hides the interesting information, because a size of 0, a negative size and 1,000,000,000 all show the same text. I split the computation into rawTime and time and log oobeDataSize, rawTime and time together. Two examples:
- An oobeDataSize of 4,000,000,000 gives rawTime 2 and time 2, so the tip uses 2, as today.
- An oobeDataSize of 1,000,000,000 gives rawTime 0 and time 1. The tip still uses 1, but the log now shows the clamp fired.

The existing comment about rounding down and raising to at least 1 stays accurate. So does the comment about quantity 0 in getQuantityString, and I leave that call untouched. I also leave the unchecked findViewById result alone, because turning a crash into a silent return is not a logging change.

onResume runs each time the user comes back from a child screen. Logging isRestoreClicked and hasRecords there pairs naturally with the onActivityResult line and shows the state the screen resumed in. The hideBottomNavigation call keeps its place before super.onResume.

All new lines use the two forms the file already uses: LogUtil.logInfo(TAG, String) and the varargs LogUtil.logInfoArgs(TAG, label, value, …) pattern from onActivityResult. No new import is needed. The switch in the name lookup uses the private static final int constants, which are compile-time constants and so valid case labels. The negative-button listener is an anonymous inner class. Calling the outer private helper from it resolves to OobeRestoreActivity, and inside the helper "this" is the activity, which is what finishActivitySafely received before.

The fields the logs read, hasRecords, storageType, oobeDataSize and isOobeEntry, come from the base class. They are already used in this class in the same way, so reading them only for logging adds no new dependency. The public fields startRestoreButton, notRestoreButton and isRestoreClicked keep their names and types.

For tests, the existing flows should behave identically. Clicking the skip button once it is enabled, with the restore button still disabled, still opens the warning dialog. Clicking the restore button once enabled still leads to the grid selection screen. Worth pinning in a unit test:
- navigateUp still finishes with 1000;
- a confirmed skip still finishes with 1001;
- a child result of 1002 still finishes with 1002;
- a child result of 0 leaves the activity unfinished with no result set;
- logRestoreTime still produces the same tip for sizes below and above the divisor.

@@ -75,6 +75,7 @@
         // Set before super.onCreate so the flag is already in place while the base class creates
         // the screen.
         isOobeEntry = IntentExtrasUtil.getBooleanExtra(getIntent(), ENTRAR_WAY_KEY, false);
+        LogUtil.logInfoArgs(TAG, "onCreate isOobeEntry:", isOobeEntry, " recreated:", bundle != null);
         super.onCreate(bundle);
     }
 
@@ -83,6 +84,7 @@
         // Done on every resume, before the base class's handling, so the bottom navigation is
         // hidden again after returning from other screens.
         UiUtil.hideBottomNavigation(getWindow());
+        LogUtil.logInfoArgs(TAG, "onResume isRestoreClicked:", isRestoreClicked, " hasRecords:", hasRecords);
         super.onResume();
     }
 
@@ -95,9 +97,7 @@
 
     @Override
     public boolean navigateUp() {
-        LogUtil.logInfo(TAG, "oobeCode: OOBE_RESULT_RETURN");
-        setResult(OOBE_RESULT_RETURN);
-        SafeActivityUtils.finishActivitySafely(this);
+        finishWithOobeResult(OOBE_RESULT_RETURN, "navigate up");
         return true;
     }
 
@@ -141,6 +141,7 @@
     }
 
     public final void onSkipClicked(View view) {
+        LogUtil.logInfoArgs(TAG, "skip clicked, hasRecords:", hasRecords);
         showNoBackupWarning();
     }
 
@@ -157,19 +158,19 @@
                 @Override
                 public void onClick(DialogInterface dialogView, int which) {
                     DialogUtil.dismissDialog(getApplicationContext());
-                    LogUtil.logInfo(TAG, "oobeCode: OOBE_RESULT_NO_RESTORE");
                     BackupReportUtils.reportDataEvent(activityContext, "click_oobe_not_restore");
-                    setResult(OOBE_RESULT_NO_RESTORE);
-                    SafeActivityUtils.finishActivitySafely(OobeRestoreActivity.this);
+                    finishWithOobeResult(OOBE_RESULT_NO_RESTORE, "skip confirmed in warning dialog");
                 }
             }).setPositiveButton(StringIds2.continue_recovery, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogView, int which) {
                     DialogUtil.dismissDialog(getApplicationContext());
+                    LogUtil.logInfo(TAG, "warning dialog: user chose to continue recovery");
                     startRestore();
                 }
             }).create();
         DialogUtil.rememberDialog(getApplicationContext(), dialog);
+        LogUtil.logInfo(TAG, "showNoBackupWarning: warning dialog shown");
         dialog.show();
     }
 
@@ -180,10 +181,18 @@
      */
     public final void startRestore() {
         BackupReportUtils.reportDataEvent(activityContext, "click_oobe_start_restore");
+        if (isRestoreClicked) {
+            LogUtil.logInfo(TAG, "startRestore: restore was already requested on this screen");
+        }
         isRestoreClicked = true;
-        if (BackupRecordUtils.isCombineBackupByRecord(activityContext, storageType)) {
+        boolean isCombine = BackupRecordUtils.isCombineBackupByRecord(activityContext, storageType);
+        LogUtil.logInfoArgs(TAG, "startRestore storageType:", storageType, " hasRecords:", hasRecords,
+            " combine:", isCombine);
+        if (isCombine) {
+            LogUtil.logInfo(TAG, "startRestore: starting combined restore");
             startCombineRestore();
         } else {
+            LogUtil.logInfo(TAG, "startRestore: opening selected files");
             openSelectedFiles();
         }
     }
@@ -192,8 +201,10 @@
     public void logRestoreTime() {
         // Integer division rounds down, and the result is raised to at least 1. For example, an
         // oobeDataSize of 4,000,000,000 gives 2, and any size below the divisor gives 1.
-        long time = oobeDataSize / RESTORE_TIME_DIVISOR;
-        time = Math.max(1, time);
+        long rawTime = oobeDataSize / RESTORE_TIME_DIVISOR;
+        long time = Math.max(1, rawTime);
+        LogUtil.logInfoArgs(TAG, "logRestoreTime oobeDataSize:", oobeDataSize, " rawTime:", rawTime,
+            " time:", time);
         TextView tipsTextView = (TextView) findViewById(ViewIds.oobe_restore_time_tips);
         // The plural form is chosen with quantity 0, while the computed value is passed as the
         // format argument.
@@ -204,9 +215,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.logInfoArgs(TAG, "requestCode:", requestCode, " resultCode:", resultCode);
         if (resultCode == OOBE_RESULT_RESTORE) {
-            LogUtil.logInfo(TAG, "oobeCode: OOBE_RESULT_RESTORE");
-            setResult(OOBE_RESULT_RESTORE);
-            SafeActivityUtils.finishActivitySafely(this);
+            finishWithOobeResult(OOBE_RESULT_RESTORE, "child screen returned restore");
+        } else {
+            LogUtil.logInfoArgs(TAG, "child result ignored, staying on restore screen, result:",
+                oobeResultName(resultCode), " hasData:", data != null);
         }
     }
 
@@ -217,12 +229,53 @@
     @Override
     public void refreshListState() {
         super.refreshListState();
+        LogUtil.logInfoArgs(TAG, "refreshListState hasRecords:", hasRecords);
         if (startRestoreButton != null) {
             // hasRecords is the value left by the base class's refresh just above.
             startRestoreButton.setEnabled(hasRecords);
+            if (!hasRecords) {
+                LogUtil.logInfo(TAG, "refreshListState: no restore record, only skip is offered");
+            }
+        } else {
+            LogUtil.logInfo(TAG, "refreshListState: start restore button not created yet");
         }
         if (notRestoreButton != null) {
             notRestoreButton.setEnabled(true);
+        } else {
+            LogUtil.logInfo(TAG, "refreshListState: skip button not created yet");
+        }
+    }
+
+    /**
+     * Logs the chosen OOBE result together with the screen state, sets it and finishes.
+     *
+     * @param resultCode one of the OOBE result codes
+     * @param reason what led to the result, used for the log only
+     */
+    private void finishWithOobeResult(int resultCode, String reason) {
+        LogUtil.logInfo(TAG, "oobeCode: " + oobeResultName(resultCode));
+        LogUtil.logInfoArgs(TAG, "finish reason:", reason, " isRestoreClicked:", isRestoreClicked,
+            " hasRecords:", hasRecords, " isOobeEntry:", isOobeEntry);
+        setResult(resultCode);
+        SafeActivityUtils.finishActivitySafely(this);
+    }
+
+    /**
+     * Readable name of a result code for the log.
+     *
+     * @param resultCode result code set here or received from a child screen
+     * @return the constant name, or UNKNOWN with the value
+     */
+    private static String oobeResultName(int resultCode) {
+        switch (resultCode) {
+            case OOBE_RESULT_RETURN:
+                return "OOBE_RESULT_RETURN";
+            case OOBE_RESULT_NO_RESTORE:
+                return "OOBE_RESULT_NO_RESTORE";
+            case OOBE_RESULT_RESTORE:
+                return "OOBE_RESULT_RESTORE";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
         }
     }
 }
